The sign-in tests check a refused or changed credential only halfway. After a password reset, nothing tries the old password. A registration refused for a wrong SMS code is judged by one fixed user ID. No test gives a registered phone a wrong password, and a login without the server checks only the toast.

Every login in these tests should be checked for its whole outcome, whether accepted or refused. Cover a mistyped password corrected on the same screen, a registered phone with the server gone, and a phone login after a declined QQ sign-in. Keep every existing check.

The sign-in tests are good at showing that the right credentials get in, and much weaker at showing that the wrong ones stay out. Where a credential changes or an attempt is refused, the present code usually looks at one side of the result only. That is the side that would still look fine if the server or the screen got the rule wrong.

The clearest case is resetPasswordThenLoginWithNewOne. It registers with secret1, resets to secret9, logs in with secret9 and expects RESULT_OK. Suppose the server kept both passwords after a reset. The present lines would pass, because secret1 is never tried again. A reset that leaves the old password working is the very failure a user resets a password to avoid, so the test should try secret1 and expect account_pwd_error before it tries secret9.

wrongSmsCodeRefusesRegistration has a similar hole. Its conclusion that no account was created rests on server.get().user(1000) being null. If an account were created anyway under 1001, that lookup would still return null and the test would pass. Logging in with the refused phone and secret1 does not depend on how IDs are given out. With the new lines the same faulty server accepts that login, the refusal message never appears, and the test fails. I keep the ID check and add the login beside it.

wrongSmsCodeLeavesPasswordUnchanged already proves that secret1 still works. It does not prove that secret9, the password sent with the wrong code, was turned away. Trying secret9 first and then secret1 covers both halves of its claim that the failed reset changed nothing.

The login cases themselves are uneven. The failed login before registration checks the toast and that the screen is open, but not that nobody is stored as signed in. The login without a server checks only the toast. And account_pwd_error is only ever provoked by a phone that has no account, so the more common mistake, a real account with a mistyped password, has no case at all.

Copying the missing assertions into each test would work, but the success sequence already stands in three tests in slightly different forms, and only one of them looks at the stored user. I prefer two shared checks. assertSignedIn waits for the screen to finish, then checks RESULT_OK, a non-empty stored user and the phone number. assertRefused waits for a given message, lets follow-up work settle, then checks that the screen is open and its result is still RESULT_CANCELED. login keeps its shape and still does not wait, so each test says in one line which outcome it expects.

Toasts need care once a test has more than one login. toast() returns the latest toast shown, whichever step showed it. If a test makes two refused logins in a row, the second wait would be satisfied at once by the first message, and the checks would run before the second answer arrives. So the code that fills and submits the login form clears the recorded toasts before it clicks. The library already in use offers ShadowToast.reset() for this. No present check reads a toast from before a login after that login, so nothing loses its evidence: the reset test compares alert_reset_psw_success before it logs in, and the failed-login test reads alert_regist_success after a later registration.

I settle inside assertRefused because a toast alone does not say that the screen is done. A screen that showed the message and then finished anyway would slip past a check made right after the toast. The SMS test already waits and settles in this order, so I follow it.

The stored user deserves one caution. I check that nobody is signed in only where the test has registered no account: the failed login before registration, the login without a server, the declined QQ sign-in and the refused registration. Whether a successful registration stores a user itself is something I still have to check, and if it does, demanding an empty store after register would be wrong. For that reason assertRefused leaves the store alone and the tests ask for it where it is certain.

With the shared checks in place, the missing cases are short. One registers PHONE with secret1, logs in with secret2, expects the refusal, confirms that the phone number is still in its field, types secret1 on the same screen and expects to be signed in. This relies on type replacing the field's text, which is probably how it works, since the helper is there to set form fields. It is the path a real user takes, and a fresh screen would hide a button left disabled after a failure.

Another case registers, stops the server and logs in with correct credentials. The message has to be net_error. Telling someone with a correct password that it is wrong sends them off to reset it for no reason. The existing test without a server uses an unregistered phone, so it cannot separate the two situations as clearly.

The declined QQ sign-in ends today with the screen open and nobody stored. I add that the result is still RESULT_CANCELED, and a second test that goes on to log in by phone on that same screen. Both need the exchange with QQActivity, so I move it as it stands into declineQq. The existing test still compares the social_login_error toast straight after the answer comes back, without a wait, so that check is as strict as before.

The wrong-code expression also appears twice, with its explanation at only one of the two places. Giving it a name, wrongCode, keeps the rule in one spot: a real code of 111111 yields 222222, and any other, say 483920, yields 111111. While I am in that test I also correct the remark that puts the failure toast above, since it stands below the remark.

I leave out retrying the right SMS code after a wrong one on the same form. Whether a code survives a failed attempt is the server's rule, and nothing here states it, so a test would be inventing the rule rather than guarding it. What these tests should pin down is narrower: the right password signs in the right phone, every other attempt leaves the screen open with its own message, and a refusal does not stand in the way of the next honest try.

@@ -5,6 +5,7 @@
  * completes the form that registration and reset share. The tests then check the toasts, whether
  * the screen finished, the stored user info, and later logins, including logins for wrong codes, a
  * missing server, a declined QQ sign-in, and a countdown that carries over a reopened screen.
+ * assertSignedIn and assertRefused hold what every accepted and every refused login has to show.
  */
 package cn.renrador.app.module.user;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * A code that always differs from the real one: 222222 if the real code is 111111, and 111111
+     * otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
      * Registration and reset use the same view IDs, so one helper fills either form: the code, the
      * password twice, then submit.
      */
@@ -93,37 +102,82 @@
      */
     private LoginActivity login(String account, String psw) {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(act, account, psw);
+        return act;
+    }
+
+    /** Completes and submits the login form on a screen that is already open. */
+    private static void fillLogin(LoginActivity act, String account, String psw) {
+        // Toasts of earlier steps are dropped, so a message seen after the click is this login's.
+        ShadowToast.reset();
         type(act, R.id.et_username, account);
         type(act, R.id.et_psw, psw);
         click(act, R.id.btn_commit);
-        return act;
-    }
-
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void loginWithRegisteredPhone() {
-        register(PHONE, "secret1");
-        LoginActivity act = login(PHONE, "secret1");
+    }
+
+    /**
+     * A successful login finishes with RESULT_OK and stores the user, including the phone number.
+     */
+    private static void assertSignedIn(LoginActivity act, String phone) {
         Rx.await(act::isFinishing);
-
-        // A successful login finishes with RESULT_OK and stores the user, including the phone
-        // number.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         UserEntity stored = UserInfoManager.loadUserInfo(act);
         assertFalse(stored.isEmpty());
-        assertEquals(PHONE, stored.getPhoneNumber());
+        assertEquals(phone, stored.getPhoneNumber());
+    }
+
+    /**
+     * A refused login shows its message, and the screen stays open without a success to hand back.
+     */
+    private static void assertRefused(LoginActivity act, int message) {
+        String error = act.getString(message);
+        Rx.await(() -> error.equals(toast()));
+        // settle lets any follow-up work run, so a screen that finishes after its toast is caught.
+        settle();
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    /** QQ runs as the phone would run it, and its answer comes back to the login screen. */
+    private static void declineQq(LoginActivity act) {
+        click(act, R.id.iv_qq);
+        IntentForResult qq = shadowOf(act).getNextStartedActivityForResult();
+        // QQActivity is built from the intent the login screen started, and its result code and
+        // data are passed back through receiveResult.
+        Activity app = Robolectric.buildActivity(QQActivity.class, qq.intent).setup().get();
+        shadowOf(act).receiveResult(qq.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void loginWithRegisteredPhone() {
+        register(PHONE, "secret1");
+        assertSignedIn(login(PHONE, "secret1"), PHONE);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        register(PHONE, "secret1");
+        LoginActivity act = login(PHONE, "secret2");
+        assertRefused(act, R.string.account_pwd_error);
+
+        // The screen keeps the phone number, so only the password has to be typed again.
+        assertEquals(PHONE, text(act, R.id.et_username));
+        type(act, R.id.et_psw, "secret1");
+        click(act, R.id.btn_commit);
+        assertSignedIn(act, PHONE);
     }
 
     @Test
     public void failedLoginShowsAccountPwdErrorAndALaterRegistrationWorks() {
-        // Before registration the login fails with account_pwd_error and the screen stays open.
+        // Before registration the login fails with account_pwd_error, the screen stays open and
+        // nobody is signed in.
         LoginActivity act = login(PHONE, "secret1");
-        String error = act.getString(R.string.account_pwd_error);
-        Rx.await(() -> error.equals(toast()));
-        assertFalse(act.isFinishing());
+        assertRefused(act, R.string.account_pwd_error);
+        assertTrue(UserInfoManager.loadUserInfo(act).isEmpty());
 
         RegistActivity reg = register(PHONE, "secret1");
         // A registration after the failed login succeeds with the same phone, so the failed
@@ -143,9 +197,18 @@
     public void loginWithoutTheServerShowsTheNetworkError() {
         server.get().stop();
         LoginActivity act = login(PHONE, "secret1");
-        String error = act.getString(R.string.net_error);
-        // A login with the server down shows net_error as a toast.
-        Rx.await(() -> error.equals(toast()));
+        // A login with the server down shows net_error as a toast and signs nobody in.
+        assertRefused(act, R.string.net_error);
+        assertTrue(UserInfoManager.loadUserInfo(act).isEmpty());
+    }
+
+    @Test
+    public void registeredPhoneGetsTheNetworkErrorOnceTheServerIsGone() {
+        register(PHONE, "secret1");
+        server.get().stop();
+        // The phone and password are right and only the server is missing, so the message must not
+        // blame the password.
+        assertRefused(login(PHONE, "secret1"), R.string.net_error);
     }
 
     @Test
@@ -168,62 +231,68 @@
         // A successful reset shows alert_reset_psw_success and finishes the form.
         assertEquals(act.getString(R.string.alert_reset_psw_success), toast());
 
-        // The new password, secret9, logs in after the reset.
-        LoginActivity login = login(PHONE, "secret9");
-        Rx.await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The reset replaces the password: the old one is refused, and the new one, secret9, logs
+        // in.
+        assertRefused(login(PHONE, "secret1"), R.string.account_pwd_error);
+        assertSignedIn(login(PHONE, "secret9"), PHONE);
     }
 
     @Test
     public void declinedQqSignInShowsItsMessageAndLeavesTheUserSignedOut() {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(act, R.id.iv_qq);
-        // QQ runs as the phone would run it, and its answer comes back to the login screen.
-        IntentForResult qq = shadowOf(act).getNextStartedActivityForResult();
-        // QQActivity is built from the intent the login screen started, and its result code and
-        // data are passed back through receiveResult.
-        Activity app = Robolectric.buildActivity(QQActivity.class, qq.intent).setup().get();
-        shadowOf(act).receiveResult(qq.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
+        declineQq(act);
 
         // A declined QQ sign-in shows social_login_error, leaves the screen open, and stores no
         // user.
         assertEquals(act.getString(R.string.social_login_error), toast());
         assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertTrue(UserInfoManager.loadUserInfo(act).isEmpty());
+    }
+
+    @Test
+    public void phoneLoginWorksOnTheSameScreenAfterADeclinedQqSignIn() {
+        register(PHONE, "secret1");
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        declineQq(act);
+
+        // The declined answer leaves the form usable.
+        fillLogin(act, PHONE, "secret1");
+        assertSignedIn(act, PHONE);
     }
 
     @Test
     public void wrongSmsCodeRefusesRegistration() {
         RegistActivity act = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        String code = requestCode(act, PHONE);
-        // The code sent is picked so that it always differs from the real one: 222222 if the real
-        // code is 111111, and 111111 otherwise.
-        fillForm(act, code.equals("111111") ? "222222" : "111111", "secret1");
-        // The wrong code gets the literal failure toast above, and settle lets any follow-up work
+        fillForm(act, wrongCode(requestCode(act, PHONE)), "secret1");
+        // The wrong code gets the literal failure toast below, and settle lets any follow-up work
         // run before the checks.
         Rx.await(() -> "验证失败".equals(toast()));
         settle();
         assertFalse(act.isFinishing());
-        // The server holds no user under the ID checked, so no account was created.
+        // The server holds no user under the ID checked, and the refused phone and password do
+        // not log in either, so no account was created under any ID.
         assertNull(server.get().user(1000));
+        LoginActivity login = login(PHONE, "secret1");
+        assertRefused(login, R.string.account_pwd_error);
+        assertTrue(UserInfoManager.loadUserInfo(login).isEmpty());
     }
 
     @Test
     public void wrongSmsCodeLeavesPasswordUnchanged() {
         register(PHONE, "secret1");
         ForgotPswActivity act = Robolectric.buildActivity(ForgotPswActivity.class).setup().get();
-        String code = requestCode(act, PHONE);
-        fillForm(act, code.equals("111111") ? "222222" : "111111", "secret9");
+        fillForm(act, wrongCode(requestCode(act, PHONE)), "secret9");
         String failed = act.getString(R.string.alert_reset_psw_fail);
         // The toast is null until one is shown and may carry text after the message, hence the
         // null check and startsWith.
         Rx.await(() -> toast() != null && toast().startsWith(failed));
         assertFalse(act.isFinishing());
 
-        // The old password still logs in, so the failed reset changed nothing on the server.
-        LoginActivity login = login(PHONE, "secret1");
-        Rx.await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The password sent with the wrong code is refused and the old one still logs in, so the
+        // failed reset changed nothing on the server.
+        assertRefused(login(PHONE, "secret9"), R.string.account_pwd_error);
+        assertSignedIn(login(PHONE, "secret1"), PHONE);
     }
 
     @Test
